The sign-in screen only submits when the login button is tapped. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in, so users have to close the keyboard and find the button. The email field also does not reliably hand over to the password field with the keyboard's Next key. The keyboard should move from email to password and then submit from the password field. That submission should run exactly the same checks, error toast and request as the login button, and leave the soft keyboard closed.

Today the whole sign-in path hangs off `onClick`. The `R.id.login_btn` case records the "1.1.sign in" screen event. It then checks the email (empty, blank, or rejected by `EcardUtils.isValidEmail`) and then the password (empty or blank). On the first failure it paints that field with `edittext_failed_bg` and shows the shared toast. If both checks pass it calls `LogInSend()`. `SetLayout` attaches filters, focus validators and background watchers to the two `EditText`s, but it sets no IME options and no editor-action listener on either. Nothing on the keyboard can therefore start a login.

The need is simple. A sign-in form where Done on the password field does nothing is awkward, and more so on small screens where the open keyboard covers the button. A user who types a valid address and password and presses Done today gets, at most, the platform's default for that action, which probably just closes the keyboard. No request goes out until they tap the button.

The main design point is that the keyboard path must not grow its own copy of the validation. If the editor-action handler copied the two `if` branches, the button and the keyboard could drift apart later, for instance when someone tightens the email check. I will move the tracking call, both checks and the `LogInSend()` call out of the switch case into one private method. The button case calls that method, and so does the keyboard handler. For the button, the behaviour is identical: same order of checks, same drawable, same toast strings, same request.

I keep `ScreenTracker.track("1.1.sign in")` inside the shared method rather than in the button case. The event stands for a sign-in attempt, and an attempt from the keyboard is the same attempt. Leaving keyboard submissions untracked would quietly undercount sign-ins. The signup case keeps its own tracking, the find-id case has none, and both are untouched.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `login_email` and `EditorInfo.IME_ACTION_DONE` on `login_pw` in code. The layout may already declare these. Setting them here makes the behaviour hold even if the layout changes, and it costs nothing. Next on the email field needs no listener, because the framework's default for that action moves focus to the next focusable view, which should be the password field. That probably holds for this layout and is worth checking on a device. Both fields are presumably single-line email and password inputs, which is what makes the editor action show up at all.

The listener sits only on `login_pw`, as an anonymous `TextView.OnEditorActionListener`. I am not adding another interface to the class's `implements` list: the class already implements two listeners, and this one only ever serves one field. The handler treats `IME_ACTION_DONE` as a submit. It also handles hardware Enter, which arrives with `actionId` of `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN` but return true for both down and up. Otherwise one key press would submit twice, or the up event would fall through to default handling. Any other action returns false so the platform keeps its normal behaviour.

Before submitting, the handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This matters most on failure. The error toast and the red field background should not sit behind the keyboard. The helper tolerates a null `InputMethodManager` from `getSystemService` by simply skipping the hide. The submit still runs.

Two examples. With "user@example.com" and "secret1" typed and Done pressed on the password field, the present lines send nothing. Under the new lines the keyboard closes, the event is tracked, both checks pass, and `LogInSend()` posts the same id, pwd and epid body the button would. With "user@example.com" and a password of three spaces, the present lines again do nothing on Done. Under the new lines the password check sees a blank string after `trim()`, paints `login_pw` with the failed background and shows the "please check the required entry again" toast. No request is made, exactly as if the button had been tapped.

Edge cases: an invalid email with the focus on the password field fails on the email first, so the email field turns red while the cursor stays in the password field. That matches the button's behaviour. I deliberately do not add focus jumps that the button does not have. Pressing Done twice quickly can start two requests, but the button allows the same today. Guarding against that is a separate concern and I leave it alone. The activity's `onKeyDown` only reacts to `KEYCODE_BACK`. Enter is delivered to the focused view first, so the new handler does not interfere with the back-press handling.

Other callers open this screen with a plain intent, and the splash and intro screens keep doing so. Nothing about extras, the `Find_user_ID` prefill, preferences, the request body or the response handling changes. The only outward differences are that the keyboard can now submit, and that such submissions are also recorded under the existing sign-in event. The file header comment says the login button performs the checks, so I will update it to mention the keyboard path as well.

The new code needs `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` imported. `KeyEvent` and `TextView` are already imported. A test, most naturally an instrumented one, should pin down four things. First, Done on the password field with valid input produces exactly one login request. Second, hardware Enter also produces exactly one, not two. Third, Done with a blank password shows the failed background on `login_pw` and sends nothing. Fourth, the button still behaves exactly as before for the same inputs.

@@ -2,8 +2,11 @@
  * Runs the sign-in screen. On creation it stops the Bluetooth LE service and fetches an FCM token
  * if none is cached. It also loads the auto-login preference into the checkbox and removes the
  * stored Bluetooth address and login-cleared flag. The email field may be prefilled from an
- * encoded "Find_user_ID" extra, as ForgotPasswordActivity sends. The login button checks the email
- * and then the password locally. If both pass, LogInSend posts id, password and FCM token, and on
+ * encoded "Find_user_ID" extra, as ForgotPasswordActivity sends. The keyboard moves from the email
+ * field to the password field, and Done or Enter on the password field submits like the login
+ * button. Either way the email and then the password are checked locally with the same checks, and
+ * the soft keyboard is closed on a keyboard submit. If both pass, LogInSend posts id, password and
+ * FCM token, and on
  * result "200" it stores the session data in MyApplication and preferences before opening
  * MainActivity. The back key is routed to BackPressCloseHandler.
  */
@@ -15,6 +18,8 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -120,6 +125,30 @@
         EcardUtils.attachFocusValidator( LoginActivity.this, login_pw );
         EcardUtils.watchTextBackground(LoginActivity.this, login_pw);
 
+        // Next on the email field moves to the password field; Done on the password field signs in.
+        login_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_DONE ){
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // event and consume both so the form is not sent twice.
+                if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+                    if( event.getAction() == KeyEvent.ACTION_DOWN ){
+                        hideKeyboard(v);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Find_User_ID = PrefsHelper.decodeString( getIntent().getStringExtra( "Find_user_ID" ) );
 
         // Prefills only a non-empty decoded id and puts the cursor after its last character.
@@ -140,23 +169,36 @@
                 startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
                 break;
             case R.id.login_btn:
-                ScreenTracker.track("1.1.sign in");
-                // Checks the email first and the password only once the email passes. An empty,
-                // blank or invalid email, or an empty or blank password, marks that field failed
-                // and shows the same toast. The password is checked for blankness but sent
-                // untrimmed.
-                if( login_email.getText().length() == 0 || "".equals(login_email.getText().toString().trim()) || !EcardUtils.isValidEmail(login_email.getText()) ){
-                    login_email.setBackground(getResources().getDrawable(R.drawable.edittext_failed_bg));
-                    EcardUtils.showCustomToast(LoginActivity.this , getString(R.string.str_wrong), getString(R.string.str_please_check_the_required_entry_again), getResources().getDrawable(R.drawable.img_errorscopy_2));
-                }else if( login_pw.getText().length() == 0 || "".equals(login_pw.getText().toString().trim()) ){
-                    login_pw.setBackground(getResources().getDrawable(R.drawable.edittext_failed_bg));
-                    EcardUtils.showCustomToast(LoginActivity.this , getString(R.string.str_wrong), getString(R.string.str_please_check_the_required_entry_again), getResources().getDrawable(R.drawable.img_errorscopy_2));
-                }else {
-                    LogInSend();
-                }
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shared by the login button and the keyboard's done action on the password field.
+    private void attemptLogin(){
+        ScreenTracker.track("1.1.sign in");
+        // Checks the email first and the password only once the email passes. An empty,
+        // blank or invalid email, or an empty or blank password, marks that field failed
+        // and shows the same toast. The password is checked for blankness but sent
+        // untrimmed.
+        if( login_email.getText().length() == 0 || "".equals(login_email.getText().toString().trim()) || !EcardUtils.isValidEmail(login_email.getText()) ){
+            login_email.setBackground(getResources().getDrawable(R.drawable.edittext_failed_bg));
+            EcardUtils.showCustomToast(LoginActivity.this , getString(R.string.str_wrong), getString(R.string.str_please_check_the_required_entry_again), getResources().getDrawable(R.drawable.img_errorscopy_2));
+        }else if( login_pw.getText().length() == 0 || "".equals(login_pw.getText().toString().trim()) ){
+            login_pw.setBackground(getResources().getDrawable(R.drawable.edittext_failed_bg));
+            EcardUtils.showCustomToast(LoginActivity.this , getString(R.string.str_wrong), getString(R.string.str_please_check_the_required_entry_again), getResources().getDrawable(R.drawable.img_errorscopy_2));
+        }else {
+            LogInSend();
+        }
+    }
+
+    // Closes the soft keyboard so the error toast and field highlight are not hidden behind it.
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if( imm != null ){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
